Dragging the band or the tinted rectangle with a finger is fragile. In band mode the band only follows MOVE events that still land inside it, so a quick swipe leaves the band behind and the drag is lost. With a second finger on the screen, lifting the finger that started the drag makes the shape jump to wherever the other finger is. Dragging should hold on to the shape for the whole gesture in both modes. A second finger must not make the shape jump. The existing clamping inside the view must stay as it is.

onTouchEvent reads a single Y with event.getY() and switches on event.getAction(). On ACTION_DOWN it checks whether the touch lands in the active shape. It stores lastTouchY and returns true to claim the gesture. In rectangle mode it also sets draggingPrimary or draggingSecondary. On ACTION_MOVE the rectangle branches are gated by those flags. The band branch has no flag and tests bandRect.contains again on every MOVE. ACTION_UP and ACTION_CANCEL clear the two rectangle flags.

The band weakness follows from that per-MOVE contains test. Suppose the view is 2400 px high. onSizeChanged puts the band at top h / 3 = 800 with a height of 200, so its bottom is 1000. A finger goes down at y = 990, which is inside the band, and lastTouchY becomes 990. The next MOVE arrives at y = 1030 because the finger moved 40 px between frames. RectF.contains fails because 1030 is not below 1000, so the event falls through to super and the band stays at 800–1000. Every later MOVE is even further below, so the band is dropped for the rest of the gesture. Rectangle mode does not have this problem, because its flag keeps the drag alive no matter where the finger goes.

The multi-touch weakness comes from getAction() and the unindexed getY(). Once the overlay has claimed a gesture, extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. The pointer index is packed into the high bits of that action value, so none of the cases match. That is harmless in itself. The problem is that getY() always reads index 0. Take a primary rectangle at 600–750 on the same 2400 px view. Finger A goes down at 700. Finger B goes down at 1500, and then A lifts. B is now index 0, so the next MOVE at 1502 gives deltaY = 1502 − 700 = 802. The rectangle leaps to 1402–1552. The user moved B by only 2 px.

I want each drag to belong to one finger, tracked by pointer id, and to keep that finger for the whole gesture. I add an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. It is set from event.getPointerId(0) on every ACTION_DOWN. At that moment there is only one pointer, so index 0 is the finger that went down. I set it on every DOWN, not just a claimed one. This keeps the DOWN branches almost unchanged, and MOVE is gated by the drag flags anyway, so an unclaimed DOWN does nothing with the id. The DOWN coordinates stay as they are: touchY cut to an int and touchX kept as a float, read before the switch. I only update their comment to say they serve ACTION_DOWN.

The switch moves to event.getActionMasked(). This strips the index bits, so ACTION_POINTER_UP can get its own case. When the lifted pointer's id equals activePointerId and a drag is running, I hand the drag to another finger. ACTION_POINTER_UP always has at least two pointers, so the other index is 1 when the lifted one is 0, and 0 otherwise. lastTouchY is reset to that finger's current Y. Re-basing matters as much as the handover: in the example above it gives lastTouchY = 1500, so the MOVE at 1502 yields a delta of 2. The rectangle ends at 602–752 instead of jumping.

If a finger that does not own the drag lifts, or no drag is active, the case breaks to super. That matches today, where the unmatched action also reached super. ACTION_POINTER_DOWN keeps going to super, as it does now.

For the band I add a draggingBand flag next to bandPaint. It is set in the band branch of ACTION_DOWN and cleared with the others on UP and CANCEL. That mirrors what the rectangle flags already do and makes the modes behave alike. In the 990 → 1030 example, MOVE now finds draggingBand true and the delta is 40. moveBand shifts the band to 840–1040, and lastTouchY becomes 1030. moveBand's clamping is unchanged: it still shifts the band back inside the view instead of shrinking it. Band moves stay vertical, because deltaX is still 0.

MOVE becomes one path for all three shapes. It looks up the owning finger with findPointerIndex(activePointerId) and breaks to super if the index is negative. It reads that finger's Y into a local named pointerY. The name is different from touchY because the DOWN coordinates are declared before the switch. It computes the delta and dispatches on the flags: draggingBand moves the band, draggingPrimary moves primaryRect, draggingSecondary moves secondaryRect. If no flag is set it breaks to super, exactly as the old code did when nothing was being dragged. When a shape moves, it stores lastTouchY, invalidates and returns true, just as each old branch did.

The two rectangle branches used to repeat the same vertical shift-and-clamp code. I move that into a small private helper, dragRectVertically, which takes the Rect and the delta. It offsets the rectangle vertically, then pushes it back up or down inside getHeight(). This matches the old top/bottom arithmetic, and the 2400-height example moves into its comment. I also considered calling moveRect(0, deltaY) instead. However, moveRect chooses its rectangle from whiteBackground rather than from the drag flag, and it also clamps horizontally. Keeping the drag tied to the rectangle that DOWN actually picked is clearer, and it leaves moveRect exactly as the d-pad buttons use it. Like moveRect and moveBand, the helper does not invalidate. The MOVE case does that once after any shape moves.

I also considered a simpler fix: switch to getActionMasked and keep reading getY(). That does not help. After the owning finger lifts, index 0 still belongs to a different finger, so the jump remains. Another option is to end the drag when the owning finger lifts. That is easy, but it would make the shape stop while a finger is visibly still on it. Handing the drag over to another finger is the more natural behaviour.

On ACTION_UP and ACTION_CANCEL I clear draggingBand along with the rectangle flags and reset activePointerId to INVALID_POINTER_ID. Between gestures no stale id survives. Any findPointerIndex call with the invalid id returns a negative index and breaks harmlessly. I adjust the comments on lastTouchY and on the UP case, because they now describe the owning finger and all shapes. I also extend the onTouchEvent javadoc with the ownership rule.

Edge cases: with a single finger, behaviour in rectangle mode is identical to today. The only band-mode difference is that the band keeps following the finger once grabbed. A DOWN outside the active shape still reaches super and claims nothing. onSizeChanged still resets all shapes. A resize in the middle of a drag simply continues from the reset position, with the next delta applied relative to the last Y.

Callers are unaffected. The click listener still calls moveBand and moveRect, and the test drives only the buttons and reads bandRect, secondaryRect and the flags. None of the public field names change; activePointerId and draggingBand are new.

A test should cover three cases. A band DOWN at y = 990 followed by a MOVE to 1030 should shift bandRect.top by 40. A two-pointer sequence, in which the first finger lifts and the second then moves by 2 px, should move the rectangle by exactly 2. After ACTION_UP, draggingBand should be false and activePointerId should equal INVALID_POINTER_ID.

@@ -59,10 +59,16 @@
     public boolean draggingPrimary = false;
     public boolean draggingSecondary = false;
     /**
-     * Y of the previous touch event in view pixels; each MOVE shifts the shape by the difference
-     * and then stores the new Y.
+     * Y of the owning finger at the previous touch event in view pixels; each MOVE shifts the
+     * shape by the difference and then stores the new Y.
      */
     public int lastTouchY;
+    /**
+     * Pointer id of the finger that went down first in the current gesture, or of the finger that
+     * took over after it lifted; INVALID_POINTER_ID between gestures. MOVE events read only this
+     * finger.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Band mode
     public boolean bandMode = true;
@@ -74,6 +80,11 @@
      * Its colour is overwritten on every draw with the opposite of the background colour.
      */
     public Paint bandPaint;
+    /**
+     * Set on ACTION_DOWN inside the band and cleared when the gesture ends, so the band stays with
+     * the finger even when a fast MOVE lands outside it.
+     */
+    public boolean draggingBand = false;
 
     // UI Controls
     public LinearLayout panel;
@@ -379,6 +390,20 @@
             bandRect.offset(0, -bandRect.top);
         } else if (bandRect.bottom > screenHeight) {
             bandRect.offset(0, screenHeight - bandRect.bottom);
+        }
+    }
+
+    /**
+     * Shifts a full-width rectangle vertically and pushes it back inside the view height, keeping
+     * its size and horizontal position: with height 2400 and bottom pushed to 2450, it is offset
+     * by -50 back to 2400. Like moveRect it does not invalidate.
+     */
+    private void dragRectVertically(Rect rect, int deltaY) {
+        rect.offset(0, deltaY);
+        if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+        } else if (rect.bottom > getHeight()) {
+            rect.offset(0, getHeight() - rect.bottom);
         }
     }
 
@@ -442,22 +467,28 @@
     }
 
     /**
-     * Touch handling for dragging rect(s) or band vertically.
+     * Touch handling for dragging rect(s) or band vertically. The finger that starts a drag owns
+     * it; if it lifts while other fingers stay down, one of those takes over.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Y is cut to an int for the rectangle maths; X stays a float for the band test and is cut
-        // only for Rect.contains.
+        // These coordinates serve ACTION_DOWN, where the only finger is at index 0. Y is cut to an
+        // int for the rectangle maths; X stays a float for the band test and is cut only for
+        // Rect.contains.
         int touchY = (int) event.getY();
         float touchX = event.getX();
 
-        switch (event.getAction()) {
+        // The masked action keeps the pointer index out of the action code, so extra fingers
+        // arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP rather than as unmatched values.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Returning true on DOWN claims the gesture so the later MOVE and UP events arrive
                 // here; a DOWN outside the active shape goes to super, which claims nothing while
                 // the view is not clickable.
                 if (bandMode) {
                     if (bandRect.contains(touchX, touchY)) {
+                        draggingBand = true;
                         lastTouchY = touchY;
                         return true;
                     }
@@ -475,59 +506,52 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if (bandMode) {
-                    // Band mode keeps no dragging flag: the band moves only on MOVE events whose
-                    // point is still inside it, and only vertically, since deltaX is 0.
-                    if (bandRect.contains(touchX, touchY)) {
-                        // Move band with finger vertically (translation)
-                        int deltaY = touchY - lastTouchY;
-                        moveBand(0, deltaY);
-                        lastTouchY = touchY;
-                        invalidate();
-                        return true;
-                    }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the owning finger moves a shape, and the flag set on DOWN keeps the shape
+                // with it for the whole gesture, even when a fast MOVE lands outside the shape.
+                // Shapes move only vertically, since deltaX is 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int pointerY = (int) event.getY(pointerIndex);
+                int deltaY = pointerY - lastTouchY;
+                if (draggingBand) {
+                    moveBand(0, deltaY);
+                } else if (draggingPrimary) {
+                    dragRectVertically(primaryRect, deltaY);
+                } else if (draggingSecondary) {
+                    dragRectVertically(secondaryRect, deltaY);
                 } else {
-                    // Rectangle mode: move the appropriate rect
-                    if (draggingPrimary) {
-                        // Only top and bottom change and only they are clamped, so the full-width
-                        // rectangle keeps its horizontal position; with height 2400 and bottom
-                        // pushed to 2450, it is offset by -50 back to 2400.
-                        int deltaY = touchY - lastTouchY;
-                        primaryRect.top += deltaY;
-                        primaryRect.bottom += deltaY;
-
-                        if (primaryRect.top < 0) {
-                            primaryRect.offset(0, -primaryRect.top);
-                        } else if (primaryRect.bottom > getHeight()) {
-                            primaryRect.offset(0, getHeight() - primaryRect.bottom);
-                        }
-                        lastTouchY = touchY;
-                        invalidate();
-                        return true;
-                    } else if (draggingSecondary) {
-                        int deltaY = touchY - lastTouchY;
-                        secondaryRect.top += deltaY;
-                        secondaryRect.bottom += deltaY;
-
-                        if (secondaryRect.top < 0) {
-                            secondaryRect.offset(0, -secondaryRect.top);
-                        } else if (secondaryRect.bottom > getHeight()) {
-                            secondaryRect.offset(0, getHeight() - secondaryRect.bottom);
-                        }
-                        lastTouchY = touchY;
-                        invalidate();
-                        return true;
-                    }
+                    break;
+                }
+                lastTouchY = pointerY;
+                invalidate();
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the owning finger lifts while others stay down, another finger takes over
+                // from its own current Y, so the shape does not jump to where that finger is.
+                int liftedIndex = event.getActionIndex();
+                boolean dragging = draggingBand || draggingPrimary || draggingSecondary;
+                if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = (int) event.getY(newIndex);
+                    return true;
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing both flags ends any rectangle drag, so the next gesture must start
-                // inside a rectangle again.
+                // Clearing all flags and the owning finger ends any drag, so the next gesture must
+                // start inside a shape again.
                 draggingPrimary = false;
                 draggingSecondary = false;
+                draggingBand = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
